The lock screen test only ever enters the right PIN after an empty and a wrong try, so nothing shows that an activated user gets home on the first entry, which is what normally happens. The only wrong PIN it tries is 1111, and a PIN that is merely missing its last character is never tried. After the empty entry only the message is checked at that point, not that the user stays. Please cover the first-try and shortened-PIN cases, and check every refused entry equally fully. All existing checks and the saved launcher picture must remain.

The present PIN test is one long walk. It activates, launches, asserts that the activity is a VLockScreen, saves the launcher picture, and then presses enter three times on the same screen: with nothing typed, with 1111, and with TestSupport.PIN. Only the third press is expected to lead to VHome. That is a sensible story, but it means the successful entry is always the third one, on a screen that has already refused twice.

The ordinary use of this screen is different: somebody launches the program, types the right PIN and presses enter once. If the screen opened home only after an earlier press had set something up, the walk would still pass. I want a case with a freshly launched lock screen whose very first entry is the right PIN, expecting the same result as today: VHome as the next started activity, with the fromLock extra true.

The second gap is in the choice of wrong input. 1111 stands for a completely different PIN and says little about one that starts correctly and stops early. Suppose for illustration that the PIN were 2580: the present lines try an empty field, 1111 and 2580, while 258 never occurs. The new case takes TestSupport.PIN without its last character, so the field would hold 258 in that example, and it expects the wrong-password message, no started activity and a screen that is not finishing. Deriving the text from the constant keeps the case right if the test PIN ever changes, which a second literal would not.

There is also a small unevenness in the refusals. After the empty entry the test compares the message with lock_enter_password and goes straight on to 1111; the checks for no started activity and for not finishing come only after the wrong PIN. An activity started by the empty press would still be caught there, because it would be waiting as the next started one, but the failure would appear under the wrong step. Checking message, activity and finishing state together after each refused press puts the failure where it belongs.

I considered simply appending more entries to the existing walk. That would be shorter, but it cannot express a first try at all, since the screen has already refused by then, and each further refusal makes the final success depend on a longer history. Separate tests, each with its own launch, suit this better. The walk itself stays, because a right PIN after mistakes is worth keeping as a case of its own.

Three tests then need the same beginning and the same endings, so I give the class small private helpers. One holds the activation, the launch and the VLockScreen assertion, so every case confirms that it is really on the lock screen before typing. One checks a refusal for a given message resource, and one checks that VHome was opened. The activation arguments stay exactly as they are and in a single place. The message view is looked up inside the refusal check, which makes the local variable in the walk unnecessary.

One detail needs care: getNextStartedActivity hands out a started intent once and then moves past it. The home check therefore fetches the intent a single time and makes both assertions on it, as the present lines do. The refusal check also consumes, but it expects null, so on a passing run it takes nothing away from a later step. The picture stays in the walk alone, taken before anything is typed, so the new cases do not write over it.

The shortened case rests on two assumptions. TestSupport.PIN is probably a plain String, since it goes straight into setText, and it has to be longer than one character; otherwise the shortened text would be empty and the screen would answer with the request to enter the password, failing the case visibly. The screen should also give a shorter PIN the same wrong-password text as 1111. I think that is the natural expectation, and if the screen distinguishes the two, this still has to be checked against its own code.

What the tests should pin down is then clear for every entry: an empty field asks for the password and stays, 1111 and the shortened PIN are called wrong and stay, and the right PIN opens home both as the first entry and after mistakes. The comment at the top of the file currently speaks only of an empty or wrong PIN, so it should mention the shortened one and the two ways of arriving at the right one. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher through TestSupport.launch and checks where it leads. Without activation it
  * hands over to VLogin and finishes. Once activated it shows VLockScreen, whose enter button keeps
- * the user there on an empty or wrong PIN and opens VHome on the right one.
+ * the user there on an empty, wrong or shortened PIN and opens VHome on the right one, entered
+ * first or after a mistake.
  */
 package com.garmetix.view;
 
@@ -49,29 +50,63 @@
         assertTrue(lock.isFinishing());
     }
 
-    @Test
-    public void thePinOpensHomeAndAWrongOrEmptyPinStays() throws Exception {
+    /** Activates, launches and returns the lock screen that this leads to. */
+    private static Activity launchLockScreen() throws Exception {
         TestSupport.activated("127.0.0.1:1", "ali", "key");
         Activity lock = TestSupport.launch();
         assertTrue(lock instanceof VLockScreen);
+        return lock;
+    }
+
+    @Test
+    public void thePinOpensHomeAndAWrongOrEmptyPinStays() throws Exception {
+        Activity lock = launchLockScreen();
         // Native graphics and the fixed 360x640 dp xhdpi screen set on the class give the saved
         // picture a stable size.
         TestSupport.screenshot(lock, "launcher");
         EditText pin = lock.findViewById(R.id.lock_password);
-        TextView message = lock.findViewById(R.id.lock_message);
 
         lock.findViewById(R.id.lock_enter).performClick();
         // An empty PIN only gets the request to enter the password.
-        assertEquals(lock.getString(R.string.lock_enter_password), message.getText().toString());
+        assertStays(lock, R.string.lock_enter_password);
         pin.setText("1111");
         lock.findViewById(R.id.lock_enter).performClick();
-        assertEquals(lock.getString(R.string.lock_wrong_password), message.getText().toString());
-        // A wrong PIN starts no activity and leaves the lock screen open.
-        assertNull(shadowOf(lock).getNextStartedActivity());
-        assertFalse(lock.isFinishing());
+        assertStays(lock, R.string.lock_wrong_password);
 
         pin.setText(TestSupport.PIN);
         lock.findViewById(R.id.lock_enter).performClick();
+        assertHomeOpened(lock);
+    }
+
+    @Test
+    public void thePinOpensHomeOnTheFirstTry() throws Exception {
+        Activity lock = launchLockScreen();
+        EditText pin = lock.findViewById(R.id.lock_password);
+        pin.setText(TestSupport.PIN);
+        lock.findViewById(R.id.lock_enter).performClick();
+        assertHomeOpened(lock);
+    }
+
+    @Test
+    public void aShortenedPinStays() throws Exception {
+        Activity lock = launchLockScreen();
+        EditText pin = lock.findViewById(R.id.lock_password);
+        // Right as far as it goes, but the last character is missing.
+        pin.setText(TestSupport.PIN.substring(0, TestSupport.PIN.length() - 1));
+        lock.findViewById(R.id.lock_enter).performClick();
+        assertStays(lock, R.string.lock_wrong_password);
+    }
+
+    /** The lock screen shows the given message, starts no activity and stays open. */
+    private static void assertStays(Activity lock, int message) {
+        TextView shown = lock.findViewById(R.id.lock_message);
+        assertEquals(lock.getString(message), shown.getText().toString());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+    }
+
+    /** The next activity that the lock screen started is VHome. */
+    private static void assertHomeOpened(Activity lock) {
         Intent home = shadowOf(lock).getNextStartedActivity();
         assertEquals(VHome.class.getName(), home.getComponent().getClassName());
         // VHome is told through the fromLock extra that the lock screen opened it.
